The scheduler asks on every pass whether the transport phase of a base unification has finished for an installation. Today that check counts every distinct transport datum already delivered to the node and then counts every transport datum. Both are full aggregates over large transport tables, and the work grows with the data even when the answer is obviously "not yet". The check should answer the same yes/no question without aggregating everything. It should stop as soon as it finds one datum still missing for the node. An empty transport table must still read as complete.

`verificaEnvioCompleto` runs two queries on every call. The first joins `loteTransporteItemNodo` to `loteTransporteItem`, keeps the rows that are `enviado` and aimed at the resolved `idNode`, and counts the distinct `dadoTransporte` ids. The second counts every row of `dadoTransp`. The method returns whether the two numbers are equal. Each is an aggregate, so the database has to visit every qualifying row before it can answer. The distinct count also has to deduplicate ids across batch items.

I know the scheduler calls `verificaEnvioCompleto` first. It calls `envioTransport` only when the check fails, and it moves on to `finalizarUnificacaoBase` once the check passes. So this check runs on every scheduler pass for as long as the send is in progress. That is the hot path. During that window the answer is almost always "no", and today the code proves "no" by counting everything.

The question is really an existence question: is there any transport datum with no sent batch item for this node? A correlated NOT EXISTS against `dadoTransp`, fetched with `fetchFirst`, answers it directly. The database can return the first datum it finds with no matching sent row and stop there. While the send is far from done, that datum usually turns up almost immediately. The check then costs a probe instead of two full aggregates.

The code suggests two other routes. One is to keep the counts and merely reorder them, or skip the second count when the first is zero. That still leaves the distinct aggregate, which is the expensive part. The other is to keep a running counter somewhere and compare against it. That needs new stored state and a change in whatever writes `enviado`, which is far beyond this class. The existence query keeps everything inside this method and uses the same tables, the same join and the same two filters as today.

For the shape of the query, I pull the correlated subquery into a small private method that returns a `BooleanExpression`. It builds a `selectOne` over `loteTransporteItemNodo` joined to `loteTransporteItem`, with `enviado.isTrue()` and `nodoDestino().id.eq(idNode)`. It adds the correlation `loteTransporteItem.dadoTransporte().id.eq(dadoTransp.id)` and ends in `notExists()`. The subquery's concrete type depends on the query factory the DAO returns. Returning the finished predicate avoids tying the helper to that type. The outer query is `selectOne().from(dadoTransp).where(...)`. Its `fetchFirst()` yields null when no pending datum exists. `BooleanExpression` needs one new import from Querydsl, which the Q classes already come from.

Now the edge cases. With an empty `dadoTransp`, the old code compares 0 with 0 and returns true. The new outer query finds no row, gets null, and also returns true. So an empty base still finalizes. A datum that sits in several sent batch items for the same node counted once before, because of `countDistinct`. Now it simply makes the NOT EXISTS false, so it still counts as delivered exactly once. The old comment about distinct ids no longer describes the code, so I replace it with one that explains the existence check. I also adjust the header sentence that speaks of comparing delivered data against all transport data.

There is one subtle difference worth stating. The old equality assumes every sent item points at a row that exists in `dadoTransp`. That is probably guaranteed by a foreign key from `loteTransporteItem` to the transport datum. If it holds, "distinct sent count equals total count" and "no datum lacks a sent item" are the same statement, so callers get the same Boolean. If orphaned references could exist, the old check could return a false "no" (or an accidental "yes" when orphans offset missing ones). The new check only looks at real `dadoTransp` rows. I still have to confirm the constraint, but either way the new answer is the more faithful one.

A worked example: 100,000 transport data, of which 40,000 have been sent to the node, some of them through more than one batch item. Today the first query walks every sent row for the node and deduplicates down to 40,000. The second counts 100,000, and the method returns false. With the new lines, the outer scan hits a datum without a sent row almost at once, returns a row, and the method returns false. Same result, far less work. When all 100,000 are sent, the old code gets 100,000 and 100,000 and returns true. The new code has to confirm that no datum lacks a sent row, so it does touch every datum once. That is comparable to the old total count, and the distinct aggregation is still gone. This final pass happens once, not on every scheduler tick.

The NOT EXISTS probe is cheap only if the subquery can reach sent rows for a node and datum quickly. That probably means an index covering the node, the batch item and the datum link. I cannot change that from here, and the query is correct without it, just slower. `envioTransport`, `finalizarUnificacaoBase` and `verificaDeleteHistoricoCompleto` are untouched. The method still returns `Boolean` and still resolves the node through `command.resolveNode`, so the scheduler's `if` keeps working as it does.

A test should pin down four cases. It should return true for an empty `dadoTransp`. It should return true when every datum has at least one `enviado` item to the node, including one datum sent twice. It should return false when a single datum has only unsent items, or items sent to a different node. And it should return false when one datum has no batch item at all. The last two are exactly where a miscorrelated subquery would slip through.

@@ -1,7 +1,7 @@
 /*
  * Drives the transport phase of a base unification for one installation and checks its results. It
  * resolves the installation link to a transport node and starts the asynchronous send to that
- * node. It then compares the data delivered to that node against all transport data, asks the
+ * node. It then looks for any transport datum not yet delivered to that node, asks the
  * server to finalize, and reads the server's unification status. Problems when starting the send
  * are swallowed, and a failed finalization is recorded on the request as ERRO_FINALIZACAO.
  */
@@ -20,6 +20,8 @@
 import br.ufsc.bridge.pec.model.unificacaobase.UnificacaoBase;
 import br.ufsc.bridge.unificacao.commands.solicitacao.UpdateStatusSolicitacaoEnvioCommand;
 import br.ufsc.bridge.unificacao.commands.transport.EnvioTransportNodeCommand;
+
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.concurrent.ExecutionException;
 
@@ -54,23 +56,18 @@
 
     Long idNode = command.resolveNode(pedidoEnvioBase.getLinkInstalacao());
 
-    // verifica se a quantidade de dados transportes é igual aos enviados para determinada instalação
-    long countEnviado = dao.queryFactory()
-        .select(loteTransporteItem.dadoTransporte().id.countDistinct())
-        .from(loteTransporteItemNodo)
-        .join(loteTransporteItemNodo.loteTransporteItem(), loteTransporteItem)
-        .where(loteTransporteItemNodo.enviado.isTrue())
-        .where(loteTransporteItemNodo.nodoDestino().id.eq(idNode))
+    // procura um único dado transporte que ainda não foi enviado para determinada instalação
+    Integer pendente = dao.queryFactory()
+        .selectOne()
+        .from(dadoTransp)
+        .where(naoEnviadoAoNodo(idNode))
         .fetchFirst();
 
-    // recebe a quantidade de dados transportes
-    long countDadoTranp = dao.queryFactory()
-        .from(dadoTransp)
-        .fetchCount();
-    // Counting distinct ids means a transport datum sent in several batch items to this node
-    // counts once. The phase is complete only when that number equals the total count of
-    // dadoTransp rows.
-    return countEnviado == countDadoTranp;
+    // The search stops at the first datum with no sent batch item for this node, so a pass that
+    // is still far from done costs one probe instead of a count over every sent item and every
+    // dadoTransp row. The phase is complete only when no such datum exists; an empty dadoTransp
+    // therefore still reads as complete.
+    return pendente == null;
   }
 
   public void finalizarUnificacaoBase(PedidoEnvioBase pedidoEnvioBase) {
@@ -90,4 +87,17 @@
     return StatusUnificacaoBaseEnum.BASE_UNIFICADA.equals(unificacaoBase.getStatus());
   }
 
+  private BooleanExpression naoEnviadoAoNodo(Long idNode) {
+    // Correlated on dadoTransp.id: true for a datum that no sent batch item targets at idNode.
+    // A datum sent in several batch items to this node is simply delivered, never counted twice.
+    return dao.queryFactory()
+        .selectOne()
+        .from(loteTransporteItemNodo)
+        .join(loteTransporteItemNodo.loteTransporteItem(), loteTransporteItem)
+        .where(loteTransporteItemNodo.enviado.isTrue())
+        .where(loteTransporteItemNodo.nodoDestino().id.eq(idNode))
+        .where(loteTransporteItem.dadoTransporte().id.eq(dadoTransp.id))
+        .notExists();
+  }
+
 }
